The red packet dialog forgets that the packet was received whenever it is recreated, for example on rotation or after the system restores the app. The new dialog shows the closed packet again with no amount. Tapping it sends another receive request for the same date instead of showing what the user already got.

Once the packet has been received, a recreated dialog should come back opened, with the amount shown, and a tap on the image should close it. A request that is still unanswered when the dialog is recreated may be retried.

Today the dialog tracks its progress with two private booleans, `receiving` and `received`, held only in fields of the fragment instance. `onCreate` reads the bean from the "DATA" argument, and `onCreateView` inflates and binds the views. Nothing writes the progress to a saved state. When the activity is recreated, the framework builds a fresh `RedPacketDialogFragment` from its arguments and saved state. The arguments still hold the bean, but both flags start out false in the new instance.

The effect is easy to follow. Say `RED_MONEY` is 1.5. The user taps the image, the reply succeeds, and the image switches to `red_packet_open` with "1.5元" in the money text. Then the device rotates. The new instance has `received == false`, and nothing in `onCreateView` sets the opened image or the money text, so the dialog shows whatever the layout shows by default, which is presumably the closed packet. A tap on the image passes the `!received` check and calls `receiveRed` again with the same `YESTODAY` as DATE. The server probably refuses a second receipt for that date. `onFail` then resets `receiving`, and the user never sees the amount they already got.

The two flags already make a small state machine. The packet is closed, then receiving, then opened, with a step back from receiving to closed on failure. Spread over two booleans, that machine has a fourth combination nobody means, and every reader has to check how `onViewClicked` combines them. Since I have to decide which part of the progress survives recreation, I would rather name the states. I will use a private enum with CLOSED, RECEIVING and OPENED and a single `state` field in place of the two flags. Both fields are private, so no other class depends on them. The generated view binding only touches the two `@BindView` fields and the click method, which keep their names and signatures.

The central question is what to save. OPENED must be saved, because that fact decides whether a tap receives or closes, and it makes sense only after a successful reply. RECEIVING should not be saved. The Retrofit callback captures the old fragment instance. After recreation its reply reaches the old instance, finds `viewRedPacketBg` null because `onDestroyView` has unbound it, and returns. The new instance would never hear back. If it started in RECEIVING it would ignore every tap on the image forever. So I save only a boolean for "opened" under a private key, and a restored dialog is either OPENED or CLOSED. A closed one can send the request again, and the server's answer decides what happens next.

I save a boolean and not the enum so the bundle holds only a primitive. That keeps the saved format independent of enum names if the states change later. It is also the smallest thing that answers the question the new instance asks.

Restoring happens in `onCreate`, right after the bean is read. On first creation `savedInstanceState` is null, so I check for that before reading the key. The `getBoolean` default of false keeps a missing key at CLOSED. The bean still comes from the arguments as before, so callers that create the fragment with `new RedPacketDialogFragment()` and pass "DATA" keep working unchanged.

The views also have to show the restored state. Today the switch to the opened look happens only inside `onSuc`. I move it into a small `render` method that sets `red_packet_open` and the "元" money text when the state is OPENED. `onCreateView` calls it right after binding, and `onSuc` calls it after setting OPENED. This way the success path and the restore path cannot drift apart. The money text format stays exactly as it is: `getRED_MONEY()` joined to "元". `render` also returns early when the image is not bound, matching the guard `onSuc` already uses. For CLOSED and RECEIVING it does nothing and leaves the layout's own look, since I have no separate closed drawable to set and the dialog never goes from opened back to closed.

`onSaveInstanceState` is a plain override that calls super first and then puts the boolean. DialogFragment's own override saves the dialog's state, so the super call matters. It runs before `onDestroyView` during recreation, so an OPENED set by a reply that arrived in time is captured.

`onViewClicked` keeps the same behaviour in terms of the enum. An image tap when the state is not OPENED either starts a request, if the state is CLOSED, or does nothing while one is in flight. Any other tap, meaning the close button at any time or the image once opened, dismisses. Setting RECEIVING before calling `receiveRed` still guarantees that rapid taps send one request. `onFail` moves the state back to CLOSED so the next tap retries, as `receiving = false` does now.

The late-reply branch in `onSuc` keeps its early return, and its comment now says it leaves the state as it was instead of "both flags". That branch also covers recreation: the old instance keeps RECEIVING and is about to be dropped anyway. The toast still uses `response.body().getMsg()` only after the view check, so it fires only in the same cases as before.

Several comments become false and need mending. The file header describes "two flags" and which one is cleared where. I rewrite it to describe the three states, the transitions, and the fact that only OPENED survives recreation. The two flag fields have no comments of their own to go with them. The class Javadoc stays true as written.

One edge case remains. If the user receives the packet and the reply lands after `onSaveInstanceState` but before the old view is destroyed, the saved bundle already says not opened. The new dialog will offer the packet again, and a second tap will probably get a refusal from the server. That window is narrow and is no worse than today, and closing it would mean keeping the request alive across instances, which is far more machinery than this dialog warrants.

A test should pin down a few cases. With Robolectric, or a FragmentScenario-style harness, show the dialog, fake a successful `receiveRed`, recreate, and assert that the image is `red_packet_open`, the money text reads "1.5元" for `RED_MONEY` 1.5, and an image tap dismisses without a second request. A second case recreates while the request is pending and checks that the new dialog is closed and that a tap sends exactly one new request. A third keeps the existing behaviour: two quick taps produce one call, and a failure followed by a tap produces a second call.

@@ -1,10 +1,12 @@
 /*
- * A two-state red packet dialog. onCreate keeps the bean from the arguments, onCreateView binds
- * the packet image and money text, and onViewClicked chooses between receiving and closing. Two
- * flags guard the request. receiving is set before the call, so repeated taps send only one
- * request, and it is cleared only on failure so the user can retry. received is set on success, so
- * later taps on the image close the dialog. The reply checks the bound view because it can arrive
- * after onDestroyView has unbound the fields.
+ * A red packet dialog with three states. onCreate keeps the bean from the arguments and brings
+ * back an opened packet from the saved state, onCreateView binds the packet image and money text
+ * and shows the current state, and onViewClicked chooses between receiving and closing. The state
+ * moves from CLOSED to RECEIVING before the call, so repeated taps send only one request, back to
+ * CLOSED only on failure so the user can retry, and to OPENED on success, so later taps on the
+ * image close the dialog. Only OPENED is saved, so a recreated dialog still shows the money instead
+ * of offering the packet again. The reply checks the bound view because it can arrive after
+ * onDestroyView has unbound the fields.
  */
 package com.pritedor.teacher.fragment;
 
@@ -58,13 +60,31 @@
      * YESTODAY goes out as DATE, and its RED_MONEY is shown on success.
      */
     private NewTongjiBean newTongjiBean;
-    private boolean received;
-    private boolean receiving;
+
+    /**
+     * Where the packet stands. CLOSED until an image tap starts receiving, RECEIVING while the
+     * request is in flight, OPENED once it succeeded.
+     */
+    private enum State {
+        CLOSED,
+        RECEIVING,
+        OPENED
+    }
+
+    /**
+     * Saved-state key telling a recreated dialog that the packet was already received.
+     */
+    private static final String KEY_OPENED = "RED_PACKET_OPENED";
+
+    private State state = State.CLOSED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newTongjiBean = (NewTongjiBean) getArguments().getSerializable("DATA");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED, false)) {
+            state = State.OPENED;
+        }
     }
 
     @Nullable
@@ -74,6 +94,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_red_packet, container, false);
         unbinder = ButterKnife.bind(this, view);
+        render();
         return view;
     }
 
@@ -83,13 +104,36 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received packet is kept. A request still in flight belongs to this instance and
+        // its reply will not reach the new one, so the new one starts closed and can ask again.
+        outState.putBoolean(KEY_OPENED, state == State.OPENED);
+    }
+
+    /**
+     * Shows the opened packet and the money once the state is OPENED; the closed look comes from
+     * the layout. Does nothing when the views are not bound.
+     */
+    private void render() {
+        if (viewRedPacketBg == null) {
+            return;
+        }
+        if (state == State.OPENED) {
+            viewRedPacketBg.setImageResource(R.drawable.red_packet_open);
+            // The money is joined to a fixed suffix, so RED_MONEY 1.5 shows "1.5元".
+            viewRedPacketMoney.setText(newTongjiBean.getRED_MONEY() + "元");
+        }
+    }
+
     @OnClick({R.id.view_red_packet_bg, R.id.view_red_packet_close})
     public void onViewClicked(View view) {
         // An image tap before success starts receiving, unless a request is already in flight. An
         // image tap after success, or a tap on close at any time, dismisses.
-        if (view.getId() == R.id.view_red_packet_bg && !received) {
-            if (!receiving) {
-                receiving = true;
+        if (view.getId() == R.id.view_red_packet_bg && state != State.OPENED) {
+            if (state == State.CLOSED) {
+                state = State.RECEIVING;
                 receiveRed();
             }
         } else {
@@ -110,23 +154,20 @@
             @Override
             public void onSuc(Response<BaseEntity> response) {
                 // After onDestroyView the views are null, so a late reply returns here and leaves
-                // both flags as they were.
+                // the state as it was.
                 if (viewRedPacketBg == null) {
                     return;
                 }
-                received = true;
-                viewRedPacketBg.setImageResource(R.drawable.red_packet_open);
-                // The money is joined to a fixed suffix, so RED_MONEY 1.5 shows "1.5元".
-                viewRedPacketMoney.setText(newTongjiBean.getRED_MONEY() + "元");
+                state = State.OPENED;
+                render();
                 ToastUtil.show(getActivity(), response.body().getMsg());
             }
 
             @Override
             public void onFail(String msg) {
-                // Resetting receiving lets the next image tap send a new request; received stays
-                // false.
+                // Going back to CLOSED lets the next image tap send a new request.
                 super.onFail(msg);
-                receiving = false;
+                state = State.CLOSED;
             }
         });
     }
